The content screen tests check that a pull-down brings the next page, but never what happens once the last page is shown. A further pull could repeat rows or leave the spinner running, and nothing would catch it. Search is only tried with a key that matches. Nobody checks a key that matches nothing, a second search replacing the first, or a failed next page. The tests also never show that a plain content hides booking or that a saved text size carries to the next detail. These gaps should be covered.

The tests drive pull-to-refresh lists in one consistent way. They call Backend.drag(list, 5, list.getHeight() - 1) and then wait on Backend.rows(list) reaching a count. In the column tab this moves the list from 20 to 28 rows. In search it moves from 20 to 22, and the comments test uses the same gesture to ask for a page again. So in this app a pull-down asks for the next page and appends it. Every test stops as soon as the expected count shows up. None of them pulls once more after the last page.

That leaves a real hole. A screen that ignores "no more rows" could ask for the next page again and append nothing, or append duplicates. It could also fail to call the refresh-complete path, so the header spinner keeps turning. The existing checks would pass in every one of those cases. The search test already checks with Backend.refreshing(list) that a pull with an empty key ends at once, so I can measure a finished pull the same way. The missing piece is to do it after real data.

I want two small helpers next to addContents. The first, pullFor(list, rows), wraps the drag-and-wait pair that appears three times today. It keeps the "pull down" comment on the drag. The second, pullPastTheEnd(list), reads the current row count and pulls once more. It waits until Backend.refreshing(list) turns false, lets Wait.settle() drain anything still pending, and asserts the count has not moved. I wait on refreshing first and settle afterwards for a reason. The refreshing flag is what tells me the screen has finished handling the pull. The settle catches a late reply that would otherwise add rows after my assertion. Both helpers are static and use only Backend and Wait calls the file already makes in the same way.

I considered writing these checks inline in each test. The same five lines in five places would hide the point of each test, though, and the helper's name says what is being pinned. I also considered having pullPastTheEnd take an expected count. Reading the count from the list works better, because the helper is only called right after a wait that has already fixed the count. That way it cannot drift out of step with the wait.

For the column tab, 25 added rows under 00101 plus what is seeded give 28 after the first pull-down. With the new lines one more pull is made, and the list must still hold 28 and stop refreshing. While I am in that test I also pin the other half of the back-button story. The test already asserts that btn_back becomes VISIBLE inside 政策法规. After the back press it only checks the title and the six tabs. I add that the back button is no longer visible there. I write it as "not VISIBLE" rather than GONE, because the test shows only the visible state and I should not guess which hidden state the screen uses.

For comments, the seeded two rows come back after the failed first page. I swap the drag-and-wait for pullFor(list, 2) and then pull past the end, so the screen must not keep appending the same two comments. The comment "page 1 again" stays on the helper call, since it describes which page that pull asks for.

For the detail page, the test saves text size 20 through btn_bigger and btn_finish. It checks ShareUtil.getInt and the title's size on the same page. Whether that setting reaches a detail opened later is the part a user would notice, and it is not covered. Right after those asserts I open c7 through openDetail and check its title is 20f. This happens before the share popup and before the start-queue is cleared. Opening an activity with Robolectric.buildActivity does not queue a start, so later Backend.peek checks are unaffected. The popup lookup uses getLatestPopupWindow, which the next btn_share click on the first detail sets again.

Booking has only the positive case. openDetail notes that show type 12 adds booking, so a content opened with show type 1 should not show btn_booking. A new test opens c1 with "1" as a guest, as the guide test does, and asserts the button is not VISIBLE. Again I avoid committing to GONE versus INVISIBLE.

Search has the most gaps. In the existing test I add one assertion inside the failing block. After the spinner hides, the list still has 0 rows, so a Status 500 reply is not shown as an empty or broken result set. The final pull becomes pullFor(list, 22) followed by pullPastTheEnd. That confirms 22 matches stop at 22 instead of a third request duplicating the last page.

A key that matches nothing gets its own test. I add 22 contents so the table is not empty, set editcname to 无此关键词, press btn_search, settle and wait for the spinner to be GONE. Then I expect 0 rows, and a pull after that must end with 0 rows too. The Wait.settle() before the spinner wait matters here. The spinner is already GONE before the click, so waiting on it alone could pass before the request even starts.

A second key should replace the first results, not add to them. The titles are 补充内容0 through 补充内容21. The key 补充 matches all 22, and the first page shows 20. The narrower key 补充内容1 matches 补充内容1 and 补充内容10 to 补充内容19, which is 11 titles. 补充内容21 does not match, because there 内容 is followed by 2. So after the second search the list must read 11. If the screen appended the new page instead, the list would reach 31 and the wait for 11 would time out. I then pull past the end so the 11 do not grow either.

A failed next page of search mirrors the comments test. After 20 rows, I pull while Backend.answering returns Status 500. The pull must end, and Backend.refreshing(list) must become false with 20 rows left. Once the block closes and the server answers normally, another pull must bring the list to 22. That means the screen asks for page 2 again rather than skipping past the failed page or dropping what it showed. The test declares throws Exception for the AutoCloseable, as the other answering tests do.

The header comment says what the class covers, so I extend it to say that lists are pulled once more after their last page. It should also name search with no matches, a replacing search and a failed next page. Nothing else in the class changes behaviour. The existing assertions all stay, and each replaced drag-and-wait pair is kept inside pullFor with the same gesture and the same expected count.

@@ -3,7 +3,9 @@
  * column tab with its sub-columns, paging and special tabs; the content detail and its actions;
  * comment paging after a failed reply; booking from a guide; search; and the about and share
  * entries. Tests add rows straight into the server's tables, drag pull-to-refresh lists with
- * Backend.drag, and count rows without the header using Backend.rows.
+ * Backend.drag, and count rows without the header using Backend.rows. Paged lists are also pulled
+ * once more after their last page, to check that the pull ends without adding rows; search is
+ * tried with a key that matches nothing, a narrower second key and a failing next page.
  */
 package com.zalvilio.hbscdemo;
 
@@ -63,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Pulls the list down, which asks for the next page, and waits until the list holds the given
+	 * number of rows without the header.
+	 */
+	private static void pullFor(PullToRefreshListView list, int rows) {
+		Backend.drag(list, 5, list.getHeight() - 1); // pull down
+		Wait.until(() -> Backend.rows(list) == rows);
+	}
+
+	/**
+	 * Pulls the list down once more after its last page and checks that the pull ends without
+	 * adding or dropping rows.
+	 */
+	private static void pullPastTheEnd(PullToRefreshListView list) {
+		int rows = Backend.rows(list);
+		Backend.drag(list, 5, list.getHeight() - 1); // pull down after the last page
+		Wait.until(() -> !Backend.refreshing(list));
+		Wait.settle();
+		assertEquals(rows, Backend.rows(list));
+	}
+
 	@Test
 	public void columnTabBrowsesSubColumnsPagesNestedLevelsAndSpecialTabs() {
 		addContents("00101", 25);
@@ -73,8 +96,9 @@
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.requestListView);
 		// The first page shows 20 rows; after the pull-down the list holds 28.
 		Wait.until(() -> Backend.rows(list) == 20);
-		Backend.drag(list, 5, list.getHeight() - 1); // pull down
-		Wait.until(() -> Backend.rows(list) == 28);
+		pullFor(list, 28);
+		// A further pull finds no more rows, so the list stays at 28 and the spinner stops.
+		pullPastTheEnd(list);
 
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radioGroup);
 		tabs.getChildAt(1).performClick(); // 政策法规 has its own sub-columns
@@ -86,6 +110,8 @@
 		main.findViewById(R.id.btn_back).performClick();
 		Wait.until(() -> ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildCount() == 6);
 		assertEquals("村务新闻", ((TextView) main.findViewById(R.id.tx_page_title)).getText().toString());
+		// Back at the top level there is nothing to go back to.
+		assertTrue(main.findViewById(R.id.btn_back).getVisibility() != View.VISIBLE);
 
 		// Tab 2 needs a signed-in user, so a guest is sent to LoginActivity.
 		tabs.getChildAt(2).performClick(); // type 11: questions, sign-in first
@@ -141,6 +167,9 @@
 		// The bigger step followed by finish saves 20 and applies it to the title.
 		assertEquals(20, ShareUtil.getInt(detail, 0, "TEXT_SETTING"));
 		assertEquals(20f, ((TextView) detail.findViewById(R.id.title)).getTextSize(), 0.01);
+		// A detail opened afterwards starts with the saved size.
+		IndexContentActivity next = openDetail("c7", "低保申请办理指南", "12");
+		assertEquals(20f, ((TextView) next.findViewById(R.id.title)).getTextSize(), 0.01);
 
 		popupItem(detail, 0); // collect
 		// Collecting adds a third row to the server's collections table.
@@ -193,8 +222,9 @@
 		PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.allcomments);
 		// The server answers normally again, and the pull asks for page 1, which now returns two
 		// comments.
-		Backend.drag(list, 5, list.getHeight() - 1); // pull down: page 1 again
-		Wait.until(() -> Backend.rows(list) == 2);
+		pullFor(list, 2); // pull down: page 1 again
+		// Both comments fit on page 1, so the next pull adds nothing.
+		pullPastTheEnd(list);
 	}
 
 	@Test
@@ -205,6 +235,13 @@
 		BookingPublishActivity booking = Backend.click(detail.findViewById(R.id.btn_booking), BookingPublishActivity.class);
 		// The booking screen gets the content id as BOOKING_ID.
 		assertEquals("c7", booking.getIntent().getStringExtra("BOOKING_ID"));
+	}
+
+	@Test
+	public void aPlainContentOffersNoBooking() {
+		IndexContentActivity detail = openDetail("c1", "星光村完成道路硬化", "1");
+		// Only show type 12 reveals the booking button, so a plain content keeps it out of sight.
+		assertTrue(detail.findViewById(R.id.btn_booking).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -223,13 +260,64 @@
 			search.findViewById(R.id.btn_search).performClick();
 			// A failing search still ends with the spinner hidden.
 			Wait.until(() -> search.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+			// The failed reply shows no rows.
+			assertEquals(0, Backend.rows(list));
 		}
 		search.findViewById(R.id.btn_search).performClick();
 		// All 22 added titles contain the key: 20 come on the first page and the other 2 after the
 		// pull.
 		Wait.until(() -> Backend.rows(list) == 20);
-		Backend.drag(list, 5, list.getHeight() - 1); // pull down
-		Wait.until(() -> Backend.rows(list) == 22);
+		pullFor(list, 22);
+		pullPastTheEnd(list);
+	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsAnEmptyList() {
+		addContents("00101", 22);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.requestListView);
+		((TextView) search.findViewById(R.id.editcname)).setText("无此关键词");
+		search.findViewById(R.id.btn_search).performClick();
+		Wait.settle();
+		// No title contains the key: the spinner hides, the list stays empty and so does a pull.
+		Wait.until(() -> search.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+		assertEquals(0, Backend.rows(list));
+		pullPastTheEnd(list);
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierMatches() {
+		addContents("00101", 22);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.requestListView);
+		((TextView) search.findViewById(R.id.editcname)).setText("补充");
+		search.findViewById(R.id.btn_search).performClick();
+		Wait.until(() -> Backend.rows(list) == 20);
+		// Of the added titles, 补充内容1 and 补充内容10 to 补充内容19 contain the narrower key; they
+		// take the place of the first results rather than joining them.
+		((TextView) search.findViewById(R.id.editcname)).setText("补充内容1");
+		search.findViewById(R.id.btn_search).performClick();
+		Wait.until(() -> Backend.rows(list) == 11);
+		pullPastTheEnd(list);
+	}
+
+	@Test
+	public void aFailedSearchPageKeepsTheShownRowsAndIsAskedForAgain() throws Exception {
+		addContents("00101", 22);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.requestListView);
+		((TextView) search.findViewById(R.id.editcname)).setText("补充");
+		search.findViewById(R.id.btn_search).performClick();
+		Wait.until(() -> Backend.rows(list) == 20);
+		// Within this block the second page fails; the pull ends and the first page stays.
+		try (AutoCloseable server = Backend.answering("{\"Status\":\"500\"}")) {
+			Backend.drag(list, 5, list.getHeight() - 1); // pull down: page 2 fails
+			Wait.until(() -> !Backend.refreshing(list));
+			Wait.settle();
+			assertEquals(20, Backend.rows(list));
+		}
+		// The server answers normally again, and the next pull asks for page 2 once more.
+		pullFor(list, 22);
 	}
 
 	@Test
